The finishing dialog does not keep what the user has picked when it is recreated, for example after a screen rotation or a locale change while it is open. onCreateDialog always rebuilds every spinner selection and switch state from the fragment arguments and ignores savedInstanceState. The user's choices are quietly replaced by the stored job options, or by whatever entry the widgets restore by position. Selections made in the dialog should survive recreation, even after a locale change, and the exclusion rules should again apply to them. Nothing should be written back unless OK is pressed.

Today onCreateDialog takes its starting state only from getArguments(). stapleSelection, punchSelection and foldSelection are label texts looked up from the stored staple_selection, punch_selection and fold_selection values. stapleOn, punchOn and foldOn come from comparing those values with 4, 5 and 10. bindOn, saddleStitchOn and jogOffsetOn are read straight from the boolean arguments. The savedInstanceState parameter is never looked at, and the fragment does not override onSaveInstanceState, so these fields do not survive recreation. onDismiss reads the fields and the spinners' current items when writing to jobOptions.

The only thing that might carry a choice across recreation is the widgets' own view state, which the framework probably restores after onCreateDialog has built the dialog. For a Switch that is a checked flag, which probably ends up in the right place through onCheckedChanged. For a Spinner it is a position. That position was taken in a list that onOptionChanged may have shortened, and it is probably applied to the full list that onCreateDialog has just built. The two lists disagree as soon as a rule has removed an entry ahead of the chosen one.

Here is a concrete case. Say the punch list built from punch_options is five labels, L0 to L4 in option order. The chosen staple position lists L1 under its stapleCompatibility key, so after refreshSpinner the punch list is L0, L2, L3, L4. The user picks L3, which is position 2. The dialog is recreated. onCreateDialog selects the stored punch label, and a position-based restore of 2 in the full list would land on L2, not L3. Under the new code the fragment saves the option value behind L3 and resolves it to the label L3. It selects index 3 in the full list, and when onOptionChanged runs again the staple rule removes L1 and refreshSpinner reselects L3 by text at index 2. That matches what the user saw.

Locale changes are the second reason to save values and not label text. Every label comes from getString, so after a locale switch a saved English label would not be found by indexOf in the rebuilt list, and the spinner would go to position -1. Saving the option value and running it through stapleValues, punchValues or PrintAttributeLabels.foldTypes again gives the label in the new locale. So onSaveInstanceState turns each selection field back into a value through a small reverse lookup, labelToValue. It returns null when nothing matches, and in that case the key is left out of the bundle.

I do not reuse findValue for this. It returns 3 when nothing matches, and writing a guessed 3 into the state would later go through stapleValues.get(3). If that key has no label, unboxing the null resource id in getString would fail. With the key absent, onCreateDialog falls back to the stored argument, which is exactly what happens today. The first match in map iteration order wins, as it does in findValue.

On the restore side I add two helpers. restoreInt prefers a key in savedInstanceState and otherwise reads the named argument. restoreBoolean prefers the saved flag and otherwise uses a fallback that the caller computes. The three spinner blocks keep their shape: work out the value, turn it into a label with the same map as today, then select it by indexOf. Only where the value comes from changes.

The staple, punch and fold switch flags keep their "stored value equals 4, 5 or 10" rule as the fallback. The three plain switches fall back to their boolean arguments. On a first showing there is nothing saved, so every field gets exactly the value it gets now.

Saving option values rather than positions also means the fragment's record should win over the widgets' record. If a Spinner still restored its own position, that restore would probably run after onCreateDialog and override the label-based selection with the wrong entry from the example above. So right after the views are looked up I call setSaveEnabled(false) on all three spinners and all six switches. For the switches it is not strictly needed, because the restored boolean and the restored checked flag agree. But one authority for all nine controls is easier to reason about than a mix.

I save the selection fields rather than the spinners' current items on purpose. refreshSpinner always tries to reselect the field's label, so the field holds the user's intent even while a rule has hidden that label. When the rule is lifted the choice comes back. Saving the field keeps that behaviour across recreation. If the label is hidden when the dialog comes back, refreshSpinner behaves exactly as it does now in a live dialog.

The exclusion rules do not need a separate re-run. bindListeners is still called before updateSwitchStates, so any restored switch that is on fires onOptionChanged through onCheckedChanged. That call rebuilds the three label lists and reapplies the rules, the same path a switch that starts on takes today. I only extend the comment on that call to say so. The spinner entries picked with setSelection in onCreateDialog reach onOptionChanged the same way they do now.

onSaveInstanceState can in principle run before onCreateDialog has chosen the label maps. In that case stapleValues and punchValues are still null, and there is nothing meaningful to save anyway. I return early after calling super in that case. I keep the check narrow, because it exists only to keep the reverse lookup off an unset map. The nine state keys become private constants with a state_ prefix, so they cannot clash with the argument keys in any bundle the fragment ends up reading.

Some things are deliberately left alone. The argument keys and their meaning stay the same, and so do the orientation choice of the label maps and the order of the rules in onOptionChanged. onDismiss stays as it is, and the accepted flag is not saved. Recreation therefore never writes anything to jobOptions, and after recreation only OK can set accepted again, as before. AcceptClickListener and DeclineClickListener still receive the fragment through the same constructor and field. The file header and the comments on the selection and switch-state fields need to mention the saved state so they stay true.

A test should cover four cases. First, pick a non-first punch entry after a staple choice that shortens the punch list, recreate, press OK, and check that setPunchValue receives the picked value. Second, turn on the bind and saddle stitch switches, recreate, and check that both are still on and that the dependent switches are disabled. Third, recreate after a locale change and check that the spinners show the translated labels of the same options. Fourth, open the dialog without a saved state and confirm that the stored selections and switch states appear exactly as before.

@@ -6,7 +6,9 @@
  * spinner or switch change enters onOptionChanged, which records it, rebuilds the label lists from
  * the full option lists and reapplies the exclusion rules in a fixed order. The OK and Cancel
  * buttons set accepted before dismissing, and onDismiss converts labels and switch states back to
- * option values with findValue only when accepted.
+ * option values with findValue only when accepted. onSaveInstanceState keeps the in-progress
+ * choices as option values, and onCreateDialog prefers them over the arguments when the dialog is
+ * recreated, so a rotation or locale change does not throw away what the user picked.
  */
 package org.calnolin.printplugin;
 
@@ -39,6 +41,20 @@
 public final class FinishingDialogFragment extends DialogFragment implements Spinner.OnItemSelectedListener,
         CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Keys for the in-progress choices in the saved instance state. Spinner choices are saved as
+     * option values rather than label text, so they still resolve after a locale change.
+     */
+    private static final String STATE_STAPLE_SELECTION = "state_staple_selection";
+    private static final String STATE_PUNCH_SELECTION = "state_punch_selection";
+    private static final String STATE_FOLD_SELECTION = "state_fold_selection";
+    private static final String STATE_STAPLE_ON = "state_staple_on";
+    private static final String STATE_PUNCH_ON = "state_punch_on";
+    private static final String STATE_FOLD_ON = "state_fold_on";
+    private static final String STATE_BIND_ON = "state_bind_on";
+    private static final String STATE_SADDLE_STITCH_ON = "state_saddle_stitch_on";
+    private static final String STATE_JOG_OFFSET_ON = "state_jog_offset_on";
+
     private Spinner stapleSpinner; private Switch stapleSwitch; private TextView stapleSwitchState;
     private Spinner punchSpinner; private Switch punchSwitch; private TextView punchSwitchState;
     private Spinner foldSpinner; private Switch foldSwitch; private TextView foldSwitchState;
@@ -63,7 +79,8 @@
     private Map<Integer, Integer> punchValues;
     /**
      * Label text last chosen in each spinner; refreshSpinner uses it to reselect the same entry
-     * after the label list is rebuilt.
+     * after the label list is rebuilt. onSaveInstanceState stores it as the matching option value,
+     * so a label hidden by a rule at that moment is still chosen once the rule no longer applies.
      */
     private String stapleSelection;
     private String punchSelection;
@@ -100,7 +117,8 @@
     boolean accepted = false;
     /**
      * Switch states kept apart from the widgets, so the rules in onOptionChanged can read them
-     * while listeners are detached; updateSwitchStates pushes them to the views.
+     * while listeners are detached; updateSwitchStates pushes them to the views. They are also the
+     * fragment's own record across recreation, since the widgets do not save their state.
      */
     private boolean stapleOn = false;
     private boolean punchOn = false;
@@ -140,6 +158,42 @@
             labelsList.add(getString(labels.get(option)));
         }
         return labelsList;
+    }
+
+    /**
+     * Reverse of the label lookup, used for saving state: returns the key whose label text equals
+     * the given label, or null when none does, so nothing is saved instead of a guessed value. The
+     * first match in map iteration order is used, as in findValue.
+     */
+    private Integer labelToValue(String label, Map<Integer, Integer> labels) {
+        for (Map.Entry<Integer, Integer> e : labels.entrySet()) {
+            if (TextUtils.equals(getString(e.getValue()), label)) {
+                return e.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prefers the value saved before recreation, and otherwise reads the stored selection from the
+     * fragment arguments.
+     */
+    private int restoreInt(Bundle savedInstanceState, String stateKey, String argumentKey) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(stateKey)) {
+            return savedInstanceState.getInt(stateKey);
+        }
+        return getArguments().getInt(argumentKey);
+    }
+
+    /**
+     * Prefers the switch state saved before recreation, and otherwise uses the fallback derived
+     * from the fragment arguments.
+     */
+    private boolean restoreBoolean(Bundle savedInstanceState, String stateKey, boolean fallback) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(stateKey)) {
+            return savedInstanceState.getBoolean(stateKey);
+        }
+        return fallback;
     }
 
     /**
@@ -476,6 +530,19 @@
         saddleStitchState = (TextView) dialogView.findViewById(R.id.saddle_stitch_state);
         jogOffsetState = (TextView) dialogView.findViewById(R.id.jog_offset_state);
 
+        // The fragment saves and restores these choices itself. A spinner restoring its own
+        // position would land on whatever entry sits there in the full list, not on the label that
+        // was chosen in a list the exclusion rules had shortened, so widget state saving is off.
+        stapleSpinner.setSaveEnabled(false);
+        stapleSwitch.setSaveEnabled(false);
+        punchSpinner.setSaveEnabled(false);
+        punchSwitch.setSaveEnabled(false);
+        foldSpinner.setSaveEnabled(false);
+        foldSwitch.setSaveEnabled(false);
+        bindSwitch.setSaveEnabled(false);
+        saddleStitchSwitch.setSaveEnabled(false);
+        jogOffsetSwitch.setSaveEnabled(false);
+
         // Listeners are attached before the adapters and switch states are set, so the
         // updateSwitchStates call below already triggers onOptionChanged for any switch that
         // starts on.
@@ -512,17 +579,17 @@
                 stapleLabels
         );
         stapleSpinner.setAdapter(stapleAdapter);
-        // The stored selection is kept as label text, so its value needs an entry in stapleValues;
-        // indexOf then finds its spinner position.
-        stapleSelection = getString(stapleValues.get(getArguments().getInt("staple_selection")));
+        // The selection is kept as label text, so its value needs an entry in stapleValues; indexOf
+        // then finds its spinner position. A value saved before recreation takes precedence over
+        // the stored one.
+        int stapleValue = restoreInt(savedInstanceState, STATE_STAPLE_SELECTION, "staple_selection");
+        stapleSelection = getString(stapleValues.get(stapleValue));
         stapleSpinner.setSelection(stapleLabels.indexOf(stapleSelection));
         // A stored selection of 4 starts the staple switch on; 4 is also the value whose presence
-        // in staple_options shows the switch instead of the spinner.
-        if (getArguments().getInt("staple_selection") == 4) {
-            stapleOn = true;
-        } else {
-            stapleOn = false;
-        }
+        // in staple_options shows the switch instead of the spinner. After recreation the saved
+        // switch state is used instead.
+        stapleOn = restoreBoolean(savedInstanceState, STATE_STAPLE_ON,
+                getArguments().getInt("staple_selection") == 4);
 
         // Set up the punching spinner options
         punchOptions = getArguments().getIntegerArrayList("punch_options");
@@ -533,14 +600,12 @@
                 punchLabels
         );
         punchSpinner.setAdapter(punchAdapter);
-        punchSelection = getString(punchValues.get(getArguments().getInt("punch_selection")));
+        int punchValue = restoreInt(savedInstanceState, STATE_PUNCH_SELECTION, "punch_selection");
+        punchSelection = getString(punchValues.get(punchValue));
         punchSpinner.setSelection(punchLabels.indexOf(punchSelection));
         // Same pattern as staple, with 5 for punch.
-        if (getArguments().getInt("punch_selection") == 5) {
-            punchOn = true;
-        } else {
-            punchOn = false;
-        }
+        punchOn = restoreBoolean(savedInstanceState, STATE_PUNCH_ON,
+                getArguments().getInt("punch_selection") == 5);
 
         // Set up the fold spinner options
         foldOptions = getArguments().getIntegerArrayList("fold_options");
@@ -551,14 +616,12 @@
                 foldLabels
         );
         foldSpinner.setAdapter(foldAdapter);
-        foldSelection = getString(PrintAttributeLabels.foldTypes.get(getArguments().getInt("fold_selection")));
+        int foldValue = restoreInt(savedInstanceState, STATE_FOLD_SELECTION, "fold_selection");
+        foldSelection = getString(PrintAttributeLabels.foldTypes.get(foldValue));
         foldSpinner.setSelection(foldLabels.indexOf(foldSelection));
         // Same pattern as staple, with 10 for fold.
-        if (getArguments().getInt("fold_selection") == 10) {
-            foldOn = true;
-        } else {
-            foldOn = false;
-        }
+        foldOn = restoreBoolean(savedInstanceState, STATE_FOLD_ON,
+                getArguments().getInt("fold_selection") == 10);
 
         //change popup background to opaque (KitKat only)
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
@@ -568,16 +631,20 @@
         }
 
         // Set up the binding switch state
-        bindOn = getArguments().getBoolean("bind_selection");
+        bindOn = restoreBoolean(savedInstanceState, STATE_BIND_ON,
+                getArguments().getBoolean("bind_selection"));
 
         // Set up the saddle stitch switch state
-        saddleStitchOn = getArguments().getBoolean("saddle_stitch_selection");
+        saddleStitchOn = restoreBoolean(savedInstanceState, STATE_SADDLE_STITCH_ON,
+                getArguments().getBoolean("saddle_stitch_selection"));
 
         // Set up the jog offset switch state
-        jogOffsetOn = getArguments().getBoolean("jog_offset_selection");
+        jogOffsetOn = restoreBoolean(savedInstanceState, STATE_JOG_OFFSET_ON,
+                getArguments().getBoolean("jog_offset_selection"));
 
         // Must follow all three adapter set-ups: a switch that starts on fires onOptionChanged,
-        // which refreshes all three spinners.
+        // which refreshes all three spinners. After recreation this is also what reapplies the
+        // exclusion rules to the restored switch states.
         updateSwitchStates();
 
         // Use the Builder class for convenient dialog construction
@@ -642,6 +709,37 @@
 
 
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep until onCreateDialog has read the arguments and chosen the label maps.
+        if (stapleValues == null || punchValues == null) {
+            return;
+        }
+        // Spinner choices go in as option values, so they resolve against the labels of whatever
+        // locale the recreated dialog runs in. A label without a matching value is left out, and
+        // onCreateDialog then falls back to the stored selection.
+        Integer stapleValue = labelToValue(stapleSelection, stapleValues);
+        if (stapleValue != null) {
+            outState.putInt(STATE_STAPLE_SELECTION, stapleValue);
+        }
+        Integer punchValue = labelToValue(punchSelection, punchValues);
+        if (punchValue != null) {
+            outState.putInt(STATE_PUNCH_SELECTION, punchValue);
+        }
+        Integer foldValue = labelToValue(foldSelection, PrintAttributeLabels.foldTypes);
+        if (foldValue != null) {
+            outState.putInt(STATE_FOLD_SELECTION, foldValue);
+        }
+        // accepted is not saved: recreation never writes to jobOptions, only OK does.
+        outState.putBoolean(STATE_STAPLE_ON, stapleOn);
+        outState.putBoolean(STATE_PUNCH_ON, punchOn);
+        outState.putBoolean(STATE_FOLD_ON, foldOn);
+        outState.putBoolean(STATE_BIND_ON, bindOn);
+        outState.putBoolean(STATE_SADDLE_STITCH_ON, saddleStitchOn);
+        outState.putBoolean(STATE_JOG_OFFSET_ON, jogOffsetOn);
     }
 
     @Override
